When a task on the earn tab is claimed, the only way to show the new state is to rebind the whole row. That reloads the icon and all four texts, and the default item animation plays over the row, just to change one button. The click listener is also built on every bind and keeps the position it had then, so a row that shifts without being rebound reports an outdated position. A claimed task should be able to refresh only its button, and taps should always report the row's current position.

Today onBindViewHolder does everything in one pass. It sets the icon and the four text views from the bean, works out the button's text, color and enabled state from rwType, and then attaches a new click lambda to tvBtn. That lambda captures `position` and `bean` as they were at bind time. The only way for the fragment to reflect a changed rwType is notifyItemChanged(position) with no payload, and that runs the whole pass again.

A full rebind has two costs. It reloads the icon and the texts even though only the button depends on rwType. It also lets the item animator treat the change as a full change. With RecyclerView's default animator, a change without a payload probably crossfades between an old and a new holder, so a claim makes the whole row blink. The usual answer is a payload: notifyItemChanged(position, payload) plus the three-argument onBindViewHolder, which lets the adapter update just the part that changed on the same holder.

Adding a payload path exposes the captured-position problem. If the button refresh reattached the listener, it would only copy the full bind. If it did not, the listener from the last full bind would keep an old position once rows above it are inserted or removed. For example, a row bound at position 2 moves to 3 after a notifyItemInserted(0). It is not rebound, so a tap today calls onItemClicked(2, bean): the bean is right, but the position is wrong. I set the listener once in onCreateViewHolder instead. On each tap it asks the holder for getAdapterPosition() and reads the bean from `list` at that position. After the insert, the same tap gives onItemClicked(3, bean). If the holder is being removed and the position is NO_POSITION, the tap is ignored. Taps on a disabled button still never fire, so a claimed row still cannot reach the listener. I use getAdapterPosition rather than the newer binding-adapter variant so the code does not depend on a particular RecyclerView version. It is deprecated on newer versions but behaves the same for a single adapter.

The button logic moves out of onBindViewHolder into a private bindButton(binding, bean) method. It keeps the same defaults ("去完成" with earn_task_go), the same branches for 2 ("领取", red) and 3 ("已领取", gray), and the same enabled rule, rwType != 3. Both the full bind and the payload bind call it. That keeps the guarantee from the header comment that every bind sets text, color and enabled together, and a reused row can never end up with, say, a gray "领取". The comment about the disabled button now points at the listener set in onCreateViewHolder, because it no longer sits just below.

The payload itself is a private sentinel Object, so no other caller can send it by accident. The three-argument onBindViewHolder runs only the button part when the payload list is non-empty and every entry is that sentinel. If the list is empty, or holds anything else, it falls back to the two-argument onBindViewHolder. That fallback covers RecyclerView merging several updates or an ordinary notifyDataSetChanged. I call the two-argument method directly rather than super, because the base adapter may override the payload method in ways I have not checked.

Callers get a public notifyTaskStateChanged(int position), which forwards to notifyItemChanged(position, PAYLOAD_TASK_STATE). The name has to be public for the fragment to call it. The fragment creates the adapter with new MyContentList4Adapter(taskRows, getContext()), and that keeps working unchanged. The constructor, the holder class and the listener contract stay as they are. The caller has to update the bean's rwType in the list before calling the method, because the payload bind reads the bean from `list` at bind time and passes it to bindButton. I state that in the method's comment.

Here is an example. Three tasks are shown, and the one at position 1 has rwType 2, so its button reads "领取" on red and is enabled. After a claim the fragment sets rwType to 3. Today it must call notifyItemChanged(1). Icon, tv1 to tv4 and the button are all set again, and the row probably crossfades. With the new code, notifyTaskStateChanged(1) leads to a payload bind on the same holder. Only tvBtn changes, to "已领取" on gray and disabled, and the icon and texts are left untouched. A row with rwType 0 still shows "去完成" with the go color through either path, as the defaults comment says.

A test should check that a payload bind with only the sentinel changes the button text, background and enabled state but does not call setImageResource or the text setters. A bind with an empty list, or with a foreign payload, must still do the full bind. A tap after an insert above the row should report the new position. Rebinding a holder from rwType 3 to rwType 1 should leave the button enabled and showing "去完成".

Nothing stored or sent to a server changes. The rwType codes keep their meaning, the texts and colors are the same, and only when and how often the row's views are touched is different.

@@ -2,7 +2,8 @@
  * Binds earn-tab task beans to rows and turns rwType into the button's text, color and enabled
  * state. The context kept from the constructor resolves the color resources. Every bind sets all
  * three, because a reused row that showed a claimed task may be rebound to one that is not
- * claimed.
+ * claimed. A state-only bind, sent after a task's rwType changes, sets the same three through the
+ * same code and leaves the icon and texts alone.
  */
 package com.altavan.zwyt.main_zq;
 
@@ -24,9 +25,15 @@
 /**
  * The earn tab's task rows. The button follows rwType: "去完成" while the goal is not reached,
  * "领取" once it is, and a disabled "已领取" after the claim. Taps on the button go to the
- * listener with the row's bean.
+ * listener with the row's current position and bean.
  */
 public class MyContentList4Adapter extends MVPBaseRecyclerViewAdapter<ZQListBean, MyContentList4Adapter.MyViewholder> {
+    /**
+     * Payload for a change that touches only a task's state (rwType). A row bound with it refreshes
+     * the button and keeps its icon and texts.
+     */
+    private static final Object PAYLOAD_TASK_STATE = new Object();
+
     private final Context context;
 
     public MyContentList4Adapter(List<ZQListBean> list, Context context) {
@@ -37,7 +44,17 @@
     @NonNull
     @Override
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewholder(ItemMainZqTaskBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MyViewholder viewholder = new MyViewholder(ItemMainZqTaskBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per holder: each tap reads the holder's current position, so it stays right when
+        // only the button is rebound or when rows above it move.
+        viewholder.binding.tvBtn.setOnClickListener(v -> {
+            int position = viewholder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickedListener == null) {
+                return;
+            }
+            onItemClickedListener.onItemClicked(position, list.get(position));
+        });
+        return viewholder;
     }
 
     @Override
@@ -51,6 +68,34 @@
         binding.tv3.setText(bean.getProgress());
         binding.tv4.setText(bean.getBonus());
 
+        bindButton(binding, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewholder viewholder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TASK_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindButton(viewholder.binding, list.get(position));
+        } else {
+            onBindViewHolder(viewholder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the button of the row at position, for example after a claim. The bean's
+     * rwType in the list must already hold the new value.
+     */
+    public void notifyTaskStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TASK_STATE);
+    }
+
+    private void bindButton(ItemMainZqTaskBinding binding, ZQListBean bean) {
         // These defaults cover rwType 1 and any code other than 2 or 3, such as 0: each shows 去完成
         // with the go color.
         int color = R.color.earn_task_go;
@@ -67,13 +112,8 @@
         // the value, not the id.
         binding.tvBtn.setBackgroundColor(ContextCompat.getColor(context, color));
         // A disabled button does not respond to taps, so a claimed task (rwType 3) does not reach
-        // the listener below.
+        // the listener set in onCreateViewHolder.
         binding.tvBtn.setEnabled(bean.getRwType() != 3);
-        binding.tvBtn.setOnClickListener(v -> {
-            if (onItemClickedListener != null) {
-                onItemClickedListener.onItemClicked(position, bean);
-            }
-        });
     }
 
     static class MyViewholder extends RecyclerView.ViewHolder {
